The small preview grid on the set-gesture screen is meant to mirror the first pattern the user entered, but any error replaces it with the rejected pattern. A too-short second attempt leaves the first entry stored while the preview shows the short scribble, so the user confirms against a pattern they can no longer see. After a mismatch the first entry is discarded, yet the preview still shows the rejected pattern as if it were stored. The preview should always show exactly the first entry that is currently kept, or nothing when there is none.

The screen keeps one piece of state, firstGesturePsd, and two views. gestureLock takes input. thumbLock is disabled and is described as a preview of the first pattern. Every finished gesture goes through the lambda from createFinishListener, which branches four ways: too short, first valid entry, mismatching second entry, and matching second entry. Only the first-entry branch and the two error branches touch the views, through showNormalTip and showErrorTip.

showNormalTip does the right thing for the preview. It clears thumbLock and sets the accepted nodes on it, so after a valid first entry the preview holds exactly what firstGesturePsd holds. showErrorTip is the problem. It clears thumbLock and then calls thumbLock.showNodes(nodes, 0) with the rejected gesture, on top of showing it on gestureLock. Its comment even says the rejected pattern is shown on both views. That is the behaviour I want to change, because it cuts the link between the preview and the stored state.

Two sequences show the effect. Take a minimum of 4, as the comment in the lambda does. The user draws "1235". It is accepted, firstGesturePsd becomes "1235" and the preview shows 1235. Next the user draws "12". The short branch runs and firstGesturePsd deliberately stays "1235". But showErrorTip wipes the preview and draws 12 on it. If the user now draws "1235" again, it matches and is saved, even though the preview said 12 the whole time. The user has no way to see what they are confirming.

In the second sequence the user draws "1235" and then "1478". The mismatch branch calls showErrorTip with 1478, so the preview shows 1478, and then it sets firstGesturePsd to "". The next gesture is treated as a fresh first entry, yet the preview still shows 1478, which looks like a stored pattern that the next drawing must match. Here the preview claims a first entry exists when none does.

The cause is that the preview is drawn from whatever gesture just came in rather than from firstGesturePsd. I want one small helper that redraws thumbLock from firstGesturePsd alone. It clears the nodes and, if firstGesturePsd is not empty, sets it as the active nodes. That is the same clearNodes and setActiveNodes pair showNormalTip already uses, so I rely on no new Lock9View behaviour. showErrorTip then shows the rejected pattern only on gestureLock and ends with the helper. With that, the rejected pattern still flashes where the user drew it, and the preview keeps showing the real state.

Order matters in the mismatch branch. Today it calls showErrorTip first and clears firstGesturePsd after. If the helper ran inside showErrorTip with that order, the preview would redraw the old first entry "1235" just before it is dropped. So the branch has to clear firstGesturePsd first and then show the tip, which leaves the preview empty. The short branch needs no reordering, because it does not touch firstGesturePsd, and the helper will put the kept first entry back on the preview. I also update its comment to say the preview keeps showing the first entry.

I considered a different fix: pass the first entry into showErrorTip as an extra argument, or have each branch draw the preview itself. Both keep the bug-prone pattern in which each caller decides what the preview shows. Drawing from the field in one place is simpler, and it makes the field the single source of truth, as the javadoc on firstGesturePsd already implies. I leave showNormalTip as it is. It is only called right after firstGesturePsd is set to the same gesture, so its own setActiveNodes already agrees with the helper, and changing its signature or ignoring its parameter would alter a public method for no gain. I keep the helper private, since nothing outside this screen should redraw the preview.

I also call the helper at the end of initViews, right after thumbLock is disabled. firstGesturePsd is probably still null or empty at that point, so this only clears the preview, but it makes the invariant hold from the first frame instead of depending on the layout's default state. TextUtils.isEmpty treats null and "" the same, so the helper needs no separate null check.

Under the new lines the two sequences change as follows. "1235" then "12" leaves the hint on the too-short tip, gestureLock shows 12, and the preview is cleared and redrawn as 1235, so the stored entry is visible while the user tries again. "1235" then "1478" shows the mismatch tip with 1478 on gestureLock, firstGesturePsd is "" before the tip runs, and the preview ends up empty, which matches the fact that the next gesture starts over. A short gesture as the very first input shows the error on gestureLock and leaves the preview empty. Today it would show the short pattern there.

Other behaviour stays as it was. The hint text and its colours are unchanged, gestureLock.showNodes(nodes, 0) is called with the same arguments, the matching branch still hands the gesture to the presenter before finish, and finish still sets the slide-out transition. The tip strings and the minimum length come from resources exactly as before. The file header and the javadoc on firstGesturePsd get a sentence saying that the preview follows the stored first entry. The comment in showErrorTip that says the rejected pattern appears on both views becomes false and is replaced.

A test, probably an instrumentation test driving the finish listener directly, should pin down three sequences. First, a valid entry followed by a short one leaves firstGesturePsd unchanged and the preview holding that entry. Second, a valid entry followed by a different valid one leaves firstGesturePsd empty and the preview with no nodes. Third, a short first input leaves both empty. How the preview's nodes can be read back depends on Lock9View's API and still has to be checked. If there is no getter, the test can at least assert on firstGesturePsd and on the order of calls, for example through a spy on the two views.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new gesture password by drawing it twice. gestureLock takes the input.
- * thumbLock is a disabled preview of the first pattern. Each finished gesture goes through
+ * thumbLock is a disabled preview of the first pattern; it is always redrawn from firstGesturePsd,
+ * so it shows the kept first entry or nothing, never a rejected gesture. Each finished gesture goes through
  * createFinishListener: too short is rejected, the first valid one is kept in firstGesturePsd, and
  * a second one that matches is passed to the presenter before the screen closes. A mismatch clears
  * firstGesturePsd, so the next gesture starts over as a first entry.
@@ -28,7 +29,8 @@
     public Lock9View gestureLock;
     public TextView hintText;
     /**
-     * Empty or null means the next valid gesture is taken as the first entry.
+     * Empty or null means the next valid gesture is taken as the first entry. thumbLock mirrors
+     * this value, so the preview is redrawn from it after every change.
      */
     public String firstGesturePsd;
 
@@ -46,6 +48,7 @@
         gestureLock.setOnFinishListener(createFinishListener());
         // Display only: it mirrors the first entry and does not take touch input.
         thumbLock.setEnabled(false);
+        syncThumbWithFirst();
     }
 
     @Override
@@ -66,14 +69,16 @@
             int minLength = getResources().getInteger(R.integer.MIN_GESTURE_PSD_LENGTH);
             if (gesture.length() < minLength) {
                 // firstGesturePsd is not touched here, so a short second attempt keeps the first
-                // entry.
+                // entry, and the preview keeps showing it.
                 showErrorTip(gesture, String.format(getString(R.string.set_gesture_tip_1), minLength));
             } else if (TextUtils.isEmpty(firstGesturePsd)) {
                 firstGesturePsd = gesture;
                 showNormalTip(gesture, getString(R.string.set_gesture_tip_2));
             } else if (!firstGesturePsd.equals(gesture)) {
+                // The first entry is dropped before the tip is shown, so the preview is cleared
+                // instead of still showing a pattern that no longer counts.
+                firstGesturePsd = "";
                 showErrorTip(gesture, getString(R.string.set_gesture_tip_3));
-                firstGesturePsd = "";
             } else {
                 // The presenter gets the gesture before finish, so it is handed over even though
                 // this screen then closes.
@@ -107,11 +112,10 @@
         // Fixed error color, paired with the grey used in showNormalTip.
         hintText.setTextColor(0xFFFC5830);
         hintText.setText(tip);
-        thumbLock.clearNodes();
-        // The rejected pattern is shown on both views, and the preview's old nodes are cleared
-        // first.
-        thumbLock.showNodes(nodes, 0);
+        // The rejected pattern is shown only on the main grid. The preview goes back to the first
+        // entry that is still kept, or is left empty when there is none.
         gestureLock.showNodes(nodes, 0);
+        syncThumbWithFirst();
     }
 
     public final void showNormalTip(String nodes, String tip) {
@@ -123,4 +127,15 @@
         // second drawing.
         thumbLock.setActiveNodes(nodes);
     }
+
+    /**
+     * Redraws the preview from firstGesturePsd: empty when no first entry is kept, otherwise the
+     * kept first pattern.
+     */
+    private void syncThumbWithFirst() {
+        thumbLock.clearNodes();
+        if (!TextUtils.isEmpty(firstGesturePsd)) {
+            thumbLock.setActiveNodes(firstGesturePsd);
+        }
+    }
 }
